Label lookup in light mode can return the dark label. When a variant carries both a light and a dark value, resolving it for "light" at the default font size level, and at some other levels, asks for the dark entry first. A light lookup should never pick up a dark entry through the numeric code, at any font size level, and dark lookups should keep resolving as they do now.

The first key that the label lookup tries is `(levelK or modeV).toString()`. `modeV` is 50 for "light" and 51 for "dark", and these two numbers differ only in their lowest bit. `levelK` runs from 1 for LEVEL_0 to 5 for LEVEL_4, so LEVEL_0, LEVEL_2 and LEVEL_4 all have an odd value that sets exactly that bit. The level therefore overwrites the part of the code that tells the modes apart. Light at LEVEL_0 computes 1 or 50, which is 51, and the lookup asks for the dark key before it ever reaches `token[tokenInfo.mode]`.

The mode codes themselves have to stay, because the comment above them says that they match the ones `flattenTokens` assigns. What I can change safely is the level's contribution. Of the bits in 1 to 5, the two lowest carry nothing useful here: bit 1 is already set in both 50 and 51, and bit 0 belongs to the mode. Only the bit with value 4, which LEVEL_3 and LEVEL_4 have, adds anything without touching the mode. So `levelK` becomes 4 for those two levels and 0 for everything else.

With that, light at LEVEL_0 gives 0 or 50, so it asks for "50" instead of "51". If a variant's flattened map holds "50" and "51", the caller now receives the light value where the dark one comes back today. Light at LEVEL_2 moves from "51" to "50" in the same way, and light at LEVEL_4 moves from "55", which is also what dark produces at LEVEL_3 and LEVEL_4, to "54". Light at LEVEL_1 and LEVEL_3 keeps "50" and "54". Every dark code is unchanged: 51 for the first three levels and 55 for the last two.

I considered dropping the level from the code altogether, but then LEVEL_3 and LEVEL_4 would ask for the plain mode key ahead of their own suffix, which changes precedence for dark lookups too. Trying the mode name before the numeric code is no better, since it reorders the chain for every token and leaves the wrong code in place behind it. The example comment above the return uses 3 or 51, which no longer matches the arithmetic, so it needs new figures.

One consequence is visible to callers. A variant with only a "51" entry answers a light lookup at LEVEL_0 today; afterwards that lookup continues to the mode name and the suffixes, and may end in null. That is correct, because a dark value is not a light label. An unrecognised mode shares the code 50, so it shifts in the same way as light. A test should use a variant with distinct light and dark values, check both modes at all five levels, and include a dark-only variant queried for light. It still has to be checked which composite keys, if any, `flattenTokens` emits for the higher levels.

@@ -77,23 +77,25 @@
                         CssTokens.FontSizeLevelSuffix.levelSuffix(FontSizeLevel.LEVEL_0)
                     }
                     // These codes match the ones flattenTokens gives "light" and "dark", so the OR
-                    // below can hit a flattened key.
+                    // below can hit a flattened key. They differ only in the lowest bit, so the
+                    // level must never set that bit: it would turn a "light" code into a "dark"
+                    // one.
                     val modeV = when (tokenInfo.mode) {
                         "light" -> 50
                         "dark" -> 51
                         else -> 50
                     }
+                    // Only the two largest levels alter the code, through a bit that is clear in
+                    // both mode codes. The smaller levels use the mode code as it is.
                     val levelK = when (tokenInfo.level) {
-                        FontSizeLevel.LEVEL_0 -> 1
-                        FontSizeLevel.LEVEL_1 -> 2
-                        FontSizeLevel.LEVEL_2 -> 3
-                        FontSizeLevel.LEVEL_3 -> 4
-                        FontSizeLevel.LEVEL_4 -> 5
-                        else -> 1
+                        FontSizeLevel.LEVEL_3,
+                        FontSizeLevel.LEVEL_4 -> 4
+                        else -> 0
                     }
-                    // Example: mode "dark" at LEVEL_2 gives 3 or 51 = 51, so key "51" is tried
+                    // Example: mode "light" at LEVEL_2 gives 0 or 50 = 50, so key "50" is tried
                     // first. After that come the mode name, the level's suffix ("xl"), and then
-                    // levelV, which is "xl" for LEVEL_3 and "d" otherwise.
+                    // levelV, which is "xl" for LEVEL_3 and "d" otherwise. At LEVEL_3 and LEVEL_4
+                    // the first key is "54" for "light" and "55" for "dark".
                     return token[(levelK or modeV).toString()] ?: (token[tokenInfo.mode]
                         ?: (token[CssTokens.FontSizeLevelSuffix.levelSuffix(tokenInfo.level)]
                             ?: token[levelV] ?: return null))
